When the host saves state, the remote map view's saved state is written into the caller's bundle and then forgotten. A caller that passes no bundle crashes with a NullPointerException as soon as the remote side returns state. Callers need to get at the remote side's most recent saved state later, including when they saved without supplying a bundle. Passing null should then no longer throw.

Today onSaveInstanceState writes the caller's bundle into the parcel and runs transaction 7. It then reads an int from the reply. If the int is nonzero, it calls bundle.readFromParcel(reply) on the caller's bundle in place. The comment beside it says bundle must not be null in that case, and nothing enforces this. With a null bundle, the call throws a NullPointerException, and reply.recycle() is never reached. Apart from that crash, the state the remote side hands back ends up only in whatever bundle the caller passed. The proxy keeps nothing, so code that only holds the delegate has no way to ask what the map last saved.

I want the proxy to remember the state from the last save and to offer it back. The natural spot is onSaveInstanceState itself, the only place where that state passes through. If the caller's bundle is null, I read into a fresh Bundle, so the reply is still consumed and recycled. Then I store a copy made with new Bundle(target) in a field. If the remote side answers with a zero flag, I clear the field. A stale bundle from an earlier save should not pose as the current state.

A public getter, getLastSavedInstanceState, returns another copy, or null. Returning copies keeps callers from changing the stored state, and keeps later in-place reads into the caller's bundle from reaching back into it. The field is volatile because a save may run on one thread and the getter on another. Treating the null bundle as just a null guard would fix the crash but still drop the remote state on the floor. Keeping the state is what makes the null case useful.

Behaviour for callers that pass a real bundle does not change. Their bundle is still filled in place, and when the flag is nonzero the same readFromParcel call runs on it. Writing a null bundle into the request probably already works through ipc.ParcelCodec.writeParcelable, which likely writes an absent marker; I still have to check that. Nothing changes on the wire: same transaction code, same parcel layout.

Two examples. Suppose a caller passes null and the remote reply is a 1 followed by a bundle. Today that throws a NullPointerException. Afterwards, the bundle is read into a new Bundle, and getLastSavedInstanceState returns a copy holding the remote keys. Now suppose a caller passes a bundle and the remote replies 0. Today and afterwards, the caller's bundle is left alone, and the getter then returns null. Tests should pin down four things: the null-bundle case, the zero-flag clearing, that changing the returned bundle does not change a later getter result, and that a non-null caller bundle is still filled as before.

@@ -13,8 +13,21 @@
 
 public final class MapViewDelegateProxy extends ipc.BaseProxy implements MapViewDelegate {
 
+    // Saved state most recently returned by the remote side, kept so it can be fetched even when
+    // onSaveInstanceState was called without a bundle; null when none was returned.
+    private volatile Bundle lastSavedInstanceState;
+
     public MapViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+    }
+
+    /**
+     * Returns a copy of the saved state the remote map view returned on the last
+     * onSaveInstanceState call, or null if it returned none or no state was saved yet.
+     */
+    public final Bundle getLastSavedInstanceState() {
+        Bundle saved = lastSavedInstanceState;
+        return saved == null ? null : new Bundle(saved);
     }
 
     @Override
@@ -65,10 +78,15 @@
         ipc.ParcelCodec.writeParcelable(data, bundle);
         // The bundle is sent out and the remote side's saved state comes back in the reply.
         Parcel reply = transactAndReadException(7, data);
-        // A nonzero int in the reply marks that a bundle follows; it is then read into the
-        // caller's bundle in place, so bundle must not be null in that case.
+        // A nonzero int in the reply marks that a bundle follows; it is read into the caller's
+        // bundle in place, or into a fresh bundle when the caller passed null, and a copy is kept
+        // for getLastSavedInstanceState.
         if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+            Bundle target = bundle != null ? bundle : new Bundle();
+            target.readFromParcel(reply);
+            lastSavedInstanceState = new Bundle(target);
+        } else {
+            lastSavedInstanceState = null;
         }
         reply.recycle();
     }
